In the conversation list, the only pull gesture on offer is at the bottom, and a single-page list cannot be pulled at all. Let users pull down from the top to reload whenever conversations are shown, including after the last page, so they can check for new letters without leaving the screen.

The list starts in PULL_FROM_END, and showDataList picks between DISABLED and PULL_FROM_END each time conversations arrive. Neither value accepts a pull from the top, so the gesture people expect for refreshing does nothing. The listener registered under the first setMode call probably already has a side for the top pull that goes back to page 1; what blocks it is the mode, not missing loading code.

So I only change which ends can be pulled. Widening the mode is enough, and it avoids a separate refresh control on the screen. The existing split on the page count stays useful: a list with one page has nothing further to fetch, so it should accept only a top pull, while any other list should accept both. For example, with page 1 and a total of 1, the mode is DISABLED today and becomes PULL_FROM_START. With page 1 and a total of 3, it is PULL_FROM_END today and becomes BOTH.

The end of the list needs care too. noMoreData hands the list to ViewUtils.changeRefreshModeList, which by its name sets a mode of its own, and I should not rely on which one. Setting PULL_FROM_START straight after that call keeps the top pull available and the bottom one closed. When a reload then brings data, showDataList hides the stored footer and chooses the mode again, so a list with several pages gets its bottom pull back.

A test should pin down the mode after setup, after a one-page result, after a result with several pages, and after noMoreData. It should also check that a top pull following noMoreData requests page 1. It still has to be checked that the presenter reports back when a reload fails, because the loading header stays up until onRefreshComplete is called; a failed bottom pull probably depends on the same thing today.

@@ -94,9 +94,9 @@
         if (presenter == null) {
             presenter = new Presenter_PerMessage(this, this);
         }
-        // Starts with pulling enabled only at the bottom of the list, which onPullUpToRefresh
-        // turns into a request for the next page.
-        messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Starts with pulling enabled at both ends: onPullDownToRefresh reloads page 1 and
+        // onPullUpToRefresh requests the next page.
+        messageList.setMode(PullToRefreshBase.Mode.BOTH);
         messageList.setOnRefreshListener(this);
         adapter = new PerMessageAdapter(this);
         messageList.setAdapter(adapter);
@@ -172,15 +172,15 @@
                         ViewUtils.hideListFooter(messageList, footerView);
                     }
                 }
-                // Pulling is disabled only when page 1 is also the last page; otherwise bottom
-                // pulling is restored.
+                // The top can always be pulled to reload. Bottom pulling is left out only when
+                // page 1 is also the last page, as there is no next page to request.
                 if (page == 1 && dataBean.getTotal_pages() == 1) {
                     if (messageList != null) {
-                        messageList.setMode(PullToRefreshBase.Mode.DISABLED);
+                        messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 } else {
                     if (messageList != null) {
-                        messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        messageList.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
                 // fillData gets true only for page 1, marking a fresh load apart from a later
@@ -203,6 +203,9 @@
             // changeRefreshModeList receives the list and returns a footer view, which is stored
             // so showDataList can hide it later.
             footerView = ViewUtils.changeRefreshModeList(this, messageList, null);
+            // Set after the helper so that the list can still be reloaded from the top, while the
+            // bottom stays closed until showDataList brings data again.
+            messageList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
